The periodic check for how much space photos and videos take waits a full five days from whenever its alarm is registered. Alarms are lost on a restart and registered again at boot, so each restart begins the wait anew. Someone who restarts their phone every few days may never get the hint about freeing space.

The wait should carry on across restarts. A check that came due while the phone was off should run shortly after boot, though not in the middle of it. Cancelling and scheduling again should still start a full five days.

The weak point is the way the first trigger time is computed. When `pendingIntent` is null, the code creates a new one and calls `setInexactRepeating` with `System.currentTimeMillis() + FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS`. That is right the first time the check is ever scheduled, but the same expression is used every time the alarm has to be registered again, and nothing remembers how much of the previous wait has already passed.

Registering again is routine. The platform drops alarms when the device shuts down, and `BootupListener` calls `scheduleMediaSizeCheck`, evidently to put this one back. After a restart the pending intent is gone as well, so the null branch is taken and the clock starts from zero. The shorter the time between restarts, the further the check recedes, and with restarts less than five days apart it never runs at all.

Some numbers make this concrete. Say the alarm is registered at time 0, so the check is due at 432,000,000 ms. The phone restarts on day three, at 259,200,000. The present lines ask for a first trigger at 259,200,000 + 432,000,000 = 691,200,000, which is day eight. With the due time remembered, the first trigger is still 432,000,000, day five, which is what the user would have had without the restart.

The second case is a phone that is switched off when the check falls due. It comes back on day six, at 518,400,000. Today the next trigger lands at 950,400,000, on day eleven. With a remembered due time of 432,000,000 the check is already overdue, and I want it to run soon: ten minutes after registration, at 519,000,000.

So the due time has to outlive the process and the restart. A single long in a small preferences file of its own is enough, and I keep it separate so that it cannot collide with settings kept elsewhere in the app. It is stored as wall clock time because the alarm is `RTC_WAKEUP`, which also counts in wall clock time. Elapsed time since boot would be useless here, since it resets at exactly the event I am trying to survive.

I consider simply shortening the interval, or running a check at every boot. A shorter interval only moves the threshold for how often someone may restart, and it nags everybody else more often. A check at every boot would turn a five-day hint into one that appears each time the phone starts. Remembering the due time keeps the intended rhythm and alters only the case that is broken.

Two moments write the value. Registration stores the time it hands to the alarm, so the alarm and the stored value agree from the start. `onReceive` stores now plus one interval as its first step, before the image and video sizes are measured, because the wait for the next check should count from this one whatever the measurement finds. Without that second write, a restart after a completed check would find an old due time and run the check again ten minutes later.

The ten-minute delay for overdue checks is deliberate. An alarm whose trigger time already lies in the past tends to fire almost at once, and during boot that means two media queries competing with everything else, at a point when the media index may not be complete. The delay also applies to a check due within the next ten minutes, so the rule is simply the later of the stored time and ten minutes from now. The alarm remains inexact, so the platform may still run it somewhat later than asked.

The wall clock can be changed, and that needs a bound. If the clock is set back by a month after the value is stored, the due time sits more than a month away, and obeying it would silence the hint for all that time. A stored time more than one interval ahead cannot be a sensible one, so in that case I fall back to a full interval from now and store that. A clock set forward merely makes the check look overdue, which costs one early check and then settles.

With no stored value, the result is now plus five days, exactly what the present expression gives. That covers a fresh install and also a device where the alarm was registered before this value existed. On such a device the first restart may still begin a full wait once, and from then on the time is remembered.

`cancelMediaSizeCheck` has to forget the value. Today cancelling and then scheduling again leads to a full five-day wait, and a leftover due time would shorten that, possibly to ten minutes, for someone who has just turned the hint back on. I clear it at the top of the method, ahead of the pending intent lookup, because after a restart there may be no alarm to cancel while the stored time is still there. The method's comment currently says that the call does nothing when no pending intent exists, which stops being true, so it needs rewording.

One small race remains. If the alarm has already been sent when the cancel call runs, `onReceive` may store a new due time after the clear, and a later schedule call would then wait for less than five days. The result is one check somewhat earlier than usual, which I accept rather than adding a second stored flag to guard against it.

The choice of the first trigger goes into a static method that takes the stored time and the current time and returns a long. It reads neither the clock nor the preferences, so it is plain arithmetic and can be tested without a device. The preference access sits in small helpers around it. The signatures of `cancelMediaSizeCheck` and `scheduleMediaSizeCheck` stay as they are, so the call in `BootupListener` needs no attention.

Tests should pin that arithmetic, with now at 518,400,000 for convenience. No stored value gives 950,400,000. A stored 600,000,000 comes back unchanged, a stored 432,000,000 gives 519,000,000, and a stored 950,400,001, one millisecond beyond the bound, gives 950,400,000. On a device or with a simulated context, it is worth checking as well that `onReceive` moves the stored time one interval ahead, and that cancelling followed by scheduling yields a full interval even when no alarm was registered at the time of the cancel.

@@ -3,7 +3,9 @@
  * folders take, and when the total reaches 0.2 GiB posts a notification that opens the screen for
  * deleting uploaded files. scheduleMediaSizeCheck registers a repeating alarm that broadcasts to
  * this receiver about every five days, and cancelMediaSizeCheck removes it. Both build the same
- * action and request code so they match one PendingIntent.
+ * action and request code so they match one PendingIntent. Alarms are lost when the device restarts,
+ * so the time of the next check is also kept in preferences, and an alarm registered after a restart
+ * continues the earlier wait instead of beginning a new one.
  */
 package com.jallevo.autoupload.media;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,9 +44,30 @@
      */
     private static final double MINIMUM_MEDIA_SIZE_IN_GIGABYTES = 0.2;
     private static final long FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS = TimeUnit.DAYS.toMillis(5);
+    /**
+     * How long a check that is already due still waits after the alarm is registered, so that it
+     * does not run in the middle of a boot.
+     */
+    private static final long OVERDUE_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Preferences file used by this check alone.
+     */
+    private static final String MEDIA_SIZE_PREFERENCES = "media_size_check";
+    /**
+     * Key of the wall clock time, in milliseconds, at which the next check is due.
+     */
+    private static final String KEY_NEXT_CHECK_TIME = "next_check_time";
+    /**
+     * Stands for the due time when none is stored.
+     */
+    private static final long NO_CHECK_TIME = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Stored before measuring, so the wait for the next check counts from this one even if the
+        // device restarts in the meantime.
+        storeNextCheckTime(context, System.currentTimeMillis() + FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS);
+
         double imageSize = getMediaSizeInGigabytes(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         double videoSize = getMediaSizeInGigabytes(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
@@ -109,11 +133,15 @@
     }
 
     /**
-     * Looks up the alarm's PendingIntent without creating one; if none exists the call does
-     * nothing, otherwise both the alarm and the PendingIntent are cancelled so a later schedule
-     * call finds none and registers again.
+     * Forgets the stored time of the next check, so a later schedule call starts a full interval.
+     * Then looks up the alarm's PendingIntent without creating one; if one exists, both the alarm
+     * and the PendingIntent are cancelled so a later schedule call finds none and registers again.
      */
     public static void cancelMediaSizeCheck(@NonNull final Context context) {
+        // Done even when no alarm is registered: after a restart the alarm is gone, but the stored
+        // time is not.
+        clearNextCheckTime(context);
+
         Intent mediaFilterReceiverIntent = new Intent(context, MediaSizeBroadcastReceiver.class);
         mediaFilterReceiverIntent.setAction(MEDIA_SIZE_RECEIVER);
 
@@ -131,7 +159,8 @@
 
     /**
      * This method sets an alarm that fires periodically and checks the size of the {@link com.jallevo.autoupload.media.Media}s
-     * on the device.
+     * on the device. If an earlier alarm was lost, for example in a restart, the new one continues
+     * its wait; a check that came due in the meantime runs shortly after this call.
      * @param context The parent {@link Context}.
      */
     public static void scheduleMediaSizeCheck(@NonNull final Context context) {
@@ -147,11 +176,47 @@
         if(pendingIntent == null) {
             pendingIntent = PendingIntent.getBroadcast(appContext, ALARM_ID,
                 mediaReceiverIntent, 0);
-            // First fires five days (432,000,000 ms) from now and then about every five days,
-            // waking the device if needed.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                    FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS, FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS,
-                    pendingIntent);
-        }
+            long storedCheckTime = getPreferences(appContext).getLong(KEY_NEXT_CHECK_TIME, NO_CHECK_TIME);
+            long firstCheckTime = getFirstCheckTime(storedCheckTime, System.currentTimeMillis());
+            storeNextCheckTime(appContext, firstCheckTime);
+            // First fires at the time worked out above and then about every five days, waking the
+            // device if needed.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstCheckTime,
+                    FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS, pendingIntent);
+        }
+    }
+
+    /**
+     * Works out when a newly registered alarm should fire first.
+     * @param storedCheckTime The due time kept from an earlier alarm, or {@link #NO_CHECK_TIME}.
+     * @param now The current wall clock time in milliseconds.
+     * @return The stored time, but no sooner than {@link #OVERDUE_CHECK_DELAY_MS} from now; a full
+     * interval from now if there is no usable stored time.
+     */
+    static long getFirstCheckTime(long storedCheckTime, long now) {
+        long fullIntervalAway = now + FREE_SPACE_HINT_APPEARANCE_INTERVAL_MS;
+
+        // A time more than one interval ahead means the clock was set back after it was stored.
+        if (storedCheckTime == NO_CHECK_TIME || storedCheckTime > fullIntervalAway) {
+            return fullIntervalAway;
+        }
+
+        return Math.max(storedCheckTime, now + OVERDUE_CHECK_DELAY_MS);
+    }
+
+    private static void storeNextCheckTime(Context context, long nextCheckTime) {
+        getPreferences(context).edit()
+                .putLong(KEY_NEXT_CHECK_TIME, nextCheckTime)
+                .apply();
+    }
+
+    private static void clearNextCheckTime(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_NEXT_CHECK_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(MEDIA_SIZE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
